When the security selections layout has the right IDs but a view of the wrong class under one of them, binding fails with a bare ClassCastException. It names two classes but not the resource ID, so it is hard to tell which view in the layout is wrong. A view that is missing, by contrast, is reported by its full resource name. A wrongly typed child view should be reported just as clearly: its ID, the class found and the class expected. A root that is not a ConstraintLayout should likewise say what it is and what was expected. The order of the checks, and the exception types thrown, should stay as they are.

Right now bind handles the two ways a lookup can fail very differently. For most required children it sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the field type, such as `(TextView)` or `(BasicButtonView)`. Only then does it check for null. A missing view reaches the null check and becomes a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `id`. A view of the wrong type never gets that far. The cast itself throws, and the exception carries only the runtime's generic cast message, which names the two classes but not the ID.

That gap is real in this file. Several fields share a type: three ImageViews, two LinearLayouts and two TextViews. A layout edit that swaps one ImageView for something else may leave the class names in the message ambiguous about which ID is at fault. `deviceSettingsButton` is a custom `BasicButtonView`, and its field comment already warns that the cast fails if the layout puts a different view type under that ID. The `id` variable exists only to make errors readable, yet it sits unused on this path even though it already holds the right value when the cast fails.

The root is a milder case of the same thing. `(ConstraintLayout) rootView` runs after the pin_code_icon check. If someone passes a view whose root is, say, a FrameLayout, the exception does not say it concerns the root of this layout.

I want a small private generic helper that does the lookup and the type check together. It takes `rootView`, the ID and the expected `Class<T>`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain View, the same way the separator lookup already does. If the result is non-null and `type.isInstance` rejects it, it throws a ClassCastException. That message contains the resource name from `rootView.getResources().getResourceName(id)`, the found view's class name and the expected class name. Otherwise it returns `type.cast(view)`, and `Class.cast` passes null through unchanged.

Passing null through matters. It means each lookup keeps its own null check and its existing NullPointerException text exactly as today. A missing view still yields "Missing required view with ID: …", and only the wrong-type case gains a message. A wrong-type view still throws ClassCastException, so any caller that catches it by type behaves as before.

I considered letting the helper also do the null check and collapsing each lookup to one line. That would shrink bind a lot, but it rewrites every lookup block and moves the missing-view message into a new place, for no gain in behaviour. I also considered keeping the casts and wrapping the whole body in a try/catch that rethrows with `id`. That works, but it catches more than intended: a ClassCastException thrown inside `ToolbarBinding4.bind` would get blamed on toolbar_layout when the fault is really inside the toolbar's own bindings. An explicit `isInstance` check at each lookup is narrow and predictable.

Each typed lookup now calls the helper with `id` instead of repeating the `R.id` literal a second time. That also removes the chance of the message ID and the looked-up ID drifting apart. This applies to the eight lookups from biomectric_description_text through pin_code_icon and to switcher_state_text.

Separator stays as it is. Its field is typed View, so there is nothing to check, and the comment beside it is reworded from "no cast" to "no type check", because the other lookups no longer cast either. Toolbar_layout is also found as a plain View and handed to `ToolbarBinding4.bind`, which does its own checks, so it is left alone.

For the root, I add an explicit `instanceof ConstraintLayout` test at the same position, just before the existing cast. It throws a ClassCastException naming the layout, the root's class and ConstraintLayout. Keeping it at that position preserves the order the comment describes: pin_code_icon is checked before the root, and separator, switcher_state_text and toolbar_layout after it.

The comments need to follow the code. The class header says bind throws on the first missing child; it becomes "missing or wrongly typed". The deviceSettingsButton field comment should say the exception names the ID. The bind Javadoc should say both exception types carry the ID for child views. The comment above the first lookup should mention that a wrong type already throws inside the helper.

Two examples. Suppose the layout declares an ordinary Button under device_settings_button. Today bind gets past the first three lookups, then the `(BasicButtonView)` cast throws with only the generic runtime text. With the new lines, it throws ClassCastException("Required view with ID: <full resource name of device_settings_button> has type android.widget.Button, expected " + the BasicButtonView class name). The resource name is probably in the usual package:id/name form. Second, suppose pin_code_icon is absent. Before, the lookup returns null and the cast passes it through; after, the helper's lookup returns null and `type.cast(null)` is null; either way the existing null check throws the unchanged "Missing required view with ID: …" message.

Edge cases: subclasses still pass, because `isInstance` accepts them, just as the cast did, so a SwitchCompat subclass under biometric_switcher still binds. A test should pin down four things. A correct layout binds and every field is non-null. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A missing child still gives the same NullPointerException text. A non-ConstraintLayout root throws only after pin_code_icon has been found and before separator is checked.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_security_selections layout to typed fields, with a
  * ConstraintLayout root. Both inflate overloads inflate the layout detached, optionally add it to
  * a parent, and then call bind. bind finds eleven required children in a fixed order and throws on
- * the first missing one. It wraps the included toolbar_layout in ToolbarBinding4 and casts the
+ * the first missing or wrongly typed one, naming its ID. It wraps the included toolbar_layout in
+ * ToolbarBinding4 and casts the
  * root once. That single cast fills both the private rootView and the public root field.
  */
 package app.binding;
@@ -33,8 +34,8 @@
     public final LinearLayout biometricsLayout;
     public final SwitchCompat biometricSwitch;
     /**
-     * A custom button class; the cast in bind fails with ClassCastException if the layout puts a
-     * different view type under this ID.
+     * A custom button class; bind fails with a ClassCastException naming this ID if the layout
+     * puts a different view type under it.
      */
     public final BasicButtonView deviceSettingsButton;
     public final LinearLayout deviceSettingsLayout;
@@ -111,64 +112,66 @@
 
     /**
      * Throws NullPointerException naming the first missing ID, or ClassCastException if a found
-     * view or the root has an unexpected type.
+     * view or the root has an unexpected type. For a child view, that message names its ID, the
+     * class found and the class expected.
      */
     public static SecuritySelectionsBinding bind(View rootView) {
-        // id tracks the ID being checked so the exception message can report it. The field is
+        // id tracks the ID being checked so the exception messages can report it. The field is
         // named description, while the ID is biomectric_description_text.
         int id = R.id.biomectric_description_text;
-        // findChildViewById returns null when no view below rootView has this ID; the null check
-        // turns that into a descriptive exception.
-        TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.biomectric_description_text);
+        // findChildViewOfType returns null when no view below rootView has this ID; the null check
+        // turns that into a descriptive exception. A view of the wrong type already throws inside
+        // findChildViewOfType, with the ID in the message.
+        TextView description = findChildViewOfType(rootView, id, TextView.class);
         if (description == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.biomectrics_layout;
-        LinearLayout biometricsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.biomectrics_layout);
+        LinearLayout biometricsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
         if (biometricsLayout == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.biometric_switcher;
-        SwitchCompat biometricSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.biometric_switcher);
+        SwitchCompat biometricSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
         if (biometricSwitch == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.device_settings_button;
-        BasicButtonView deviceSettingsButton = (BasicButtonView) ViewBindings.findChildViewById(rootView, R.id.device_settings_button);
+        BasicButtonView deviceSettingsButton = findChildViewOfType(rootView, id, BasicButtonView.class);
         if (deviceSettingsButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.device_settings_layout;
-        LinearLayout deviceSettingsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.device_settings_layout);
+        LinearLayout deviceSettingsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
         if (deviceSettingsLayout == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.fingerprint_icon;
-        ImageView fingerprintIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.fingerprint_icon);
+        ImageView fingerprintIcon = findChildViewOfType(rootView, id, ImageView.class);
         if (fingerprintIcon == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.pattern_icon;
-        ImageView patternIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.pattern_icon);
+        ImageView patternIcon = findChildViewOfType(rootView, id, ImageView.class);
         if (patternIcon == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.pin_code_icon;
-        ImageView pinCodeIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.pin_code_icon);
+        ImageView pinCodeIcon = findChildViewOfType(rootView, id, ImageView.class);
         if (pinCodeIcon == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
@@ -176,10 +179,16 @@
 
         // The root is cast in the middle of the lookups. If it is not a ConstraintLayout, this
         // throws before separator, switcher_state_text and toolbar_layout are checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_security_selections has type "
+                    + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
 
         id = R.id.separator;
-        // There is no cast here, unlike the other lookups, because the field is typed as View.
+        // There is no type check here, unlike the other lookups, because the field is typed as
+        // View.
         View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
         if (separator == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -187,7 +196,7 @@
         }
 
         id = R.id.switcher_state_text;
-        TextView switcherStateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.switcher_state_text);
+        TextView switcherStateText = findChildViewOfType(rootView, id, TextView.class);
         if (switcherStateText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
@@ -221,4 +230,20 @@
                 toolbarLayout
         );
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the given type, or null when no such
+     * child exists, so the caller's missing-view check still applies. A child of another type
+     * raises ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
